WirelessKeyboardExView holds one panel and forgets it as soon as another type is shown. A screen that opens a temporary panel over the working one has to remember the earlier type and its hooks itself in order to return. Callers should be able to call `showPrevious()` to step back through the panels left since the last hide, getting the same panel with its hooks run and the listener told, and `getPreviousType()` to see where that leads. Showing a type already passed through counts as going back to it. Hiding or destroying the keyboard forgets the trail. Existing calls behave as before.

The frame knows exactly one panel. `show` overwrites `currentType` with the requested type, calls `hide` on the old `currentView`, and then assigns whatever the manager returns. Once that is done, nothing in the class says which panel was up before, or which `IWhenShow` it was shown with. The type and the panel are present when `show` starts and gone a few lines later, while the hooks are not kept in a field at all.

That matters because panels are used on top of one another. A presenter shows "showOcrResultKeyboard" on a shared keyboard view, and a check-in screen registers "shelfKeyboard" on its own. When a temporary panel like that is finished, the natural next step is the panel the user was working in, and today the caller has to know its type and have its hooks at hand. The frame is the one place that sees every switch, so it is the right place to keep the trail.

There is a second loss. The field comment on `currentView` says the strong reference keeps the weakly cached entry alive while the panel is current. After a switch that reference moves to the new panel, so the old one may be collected and rebuilt on the next request, probably without whatever the user had typed. Going back should mean the same panel, so each remembered entry has to hold the panel itself as well as its type and hooks.

I record three things per panel left: type, hooks and view. The hooks are needed because `show` runs `beforeShow` and `prepareForShow` on every call, even for the same type, which suggests callers rely on them to configure the panel each time it appears. Returning without them would give a panel that behaves differently from the one that was left. So I keep the hooks of the latest `show` in `currentShow`, next to `currentType`.

If a panel is shown with hooks and then shown again by the one-argument `show`, the latest request has null hooks, and null is what gets remembered. I think that is right: going back repeats the last request for that panel and does not dig up an older one.

For the order of the trail I considered moving a repeated type to the front. With "a", then "b", then "a" again, that would make "b" the previous panel, so a caller who already returns by calling `show("a")` would find a finished temporary panel behind it. I prefer to treat a type that is already in the trail as a return: everything down to and including it is dropped, and the panel being left is not recorded. Each type then appears at most once, the current type is never in the trail, and its length is bounded by the number of types that have panels.

This rule also keeps the going-back method tiny. `showPrevious` looks at the newest record without taking it out and calls the ordinary `show` with its type and hooks. The lookup, the hook order, the attaching and the listener call all stay in one path, and `show` unwinds the trail itself. Popping first and writing a second display routine would duplicate that sequence and invite the two to drift apart.

Timing inside `show` needs care. The record for the panel being left must be built before `currentType` and `currentShow` are overwritten, so it is captured right after `needChange` is settled. The trail must change only after `manage.getKeyboardView` returns, because until then the record may be the only strong reference to the panel I am returning to. Dropping it earlier would leave a small window in which the weak entry could be cleared and a fresh panel built.

Take `show("a", h)` followed by `show("b")`. At present the fields end with `currentType` "b" and b's panel, and nothing mentions "a" or `h`. With the trail, "a", `h` and a's panel are held in one record, and `getPreviousType()` gives "a". `showPrevious()` then calls `show("a", h)`: b's panel is hidden, a's panel is looked up while still held, the record is dropped, and `h` runs around the panel's `show`. The result is true, and a further call finds nothing and returns false without touching the frame.

An unknown type is the other interesting input. From "a", `show("x")` with no factory leaves the frame visible and empty, with `currentView` null and the listener not called. I keep that, but "a" is recorded all the same, so `showPrevious()` gets the user out of the empty frame. The failed "x" never enters the trail, because a record is made only when there is a current panel to leave.

`hide` is where a run of switches ends. It already resets the type and the view, so the hooks and the trail go at the same point, before the listener is told false. A listener that reacts by showing something then starts with an empty trail. The early branch for a frame that is not `VISIBLE` resets nothing today, and I leave it so; the trail then simply follows the fate of `currentType`.

`onDestroy` forwards to the cached panels. I clear the trail after that call and not before it, so the remembered panels are still reachable while the manager goes through its cache. Afterwards they must not be offered again, since they have been told to clean up. The current panel and the frame's children stay as they are, as the method's comment promises.

The cost is memory: a panel that was left is pinned until the trail unwinds past it, the keyboard hides or it is destroyed. That also touches re-registration. The comment in `addKeyboardView` says an already built panel keeps being returned while it is reachable, and remembered panels are now reachable for longer, so a replacement factory may wait longer for its turn. That was never predictable while it hung on garbage collection, and the comment should say what keeps a panel reachable.

Tests should pin the order over three types: "a", "b", "c", then two steps back reach "b" and "a" with the same instances, and a third returns false. They should check that "a", "b", "a" leaves nothing to go back to, that the hooks run again on return and the listener gets the returned panel's `editText`, that an unknown type can be backed out of, and that both `hide` and `onDestroy` empty the trail. Existing signatures do not change, so present callers compile as they are, and one that never calls `showPrevious` sees the same hook and listener sequence.

@@ -3,8 +3,9 @@
  * registered through addKeyboardView, and a WirelessKeyboardExManage builds and weakly caches
  * them. show makes the frame visible and swaps in the panel when the type changed or no panel is
  * current. It runs the optional IWhenShow hooks around the panel's show and reports the panel's
- * EditText to the listener. hide removes the panel, resets the current type and view, and reports
- * false.
+ * EditText to the listener. Panels left by a switch are remembered, newest first, and showPrevious
+ * goes back through them. hide removes the panel, resets the current type and view, forgets the
+ * remembered panels, and reports false.
  */
 package com.milavan.station.foundation.keyboard.base;
 
@@ -19,6 +20,9 @@
 
 import com.milavan.station.foundation.utils.TLogWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WirelessKeyboardExView extends FrameLayout {
 
     private KeyboardVisibilityListener listener;
@@ -28,6 +32,15 @@
      * This strong reference keeps the cached weak entry alive while the panel is current.
      */
     private AbsKeyboardView currentView;
+    /**
+     * Hooks of the latest show request, kept so that going back to its panel can run them again.
+     */
+    private IWhenShow<? extends AbsKeyboardView> currentShow;
+    /**
+     * Panels left by a switch since the last hide, newest first. A type appears at most once, and
+     * the type of the current panel never does.
+     */
+    private final Deque<PanelRecord> previousPanels = new ArrayDeque<>();
 
     public WirelessKeyboardExView(@NonNull Context context) {
         this(context, null);
@@ -55,7 +68,8 @@
      */
     public <T extends AbsKeyboardView> void addKeyboardView(String type, AbsKeyboardView.Factory<T> factory) {
         // Re-registering a type replaces its factory, but an already built panel for that type
-        // keeps being returned while it is reachable.
+        // keeps being returned while it is reachable. Being current or remembered for
+        // showPrevious keeps a panel reachable.
         manage.addViewFactory(type, factory);
     }
 
@@ -63,12 +77,24 @@
         return currentType;
     }
 
+    /**
+     * Type of the panel that showPrevious goes back to, or null when no panel is remembered.
+     */
+    @Nullable
+    public String getPreviousType() {
+        PanelRecord previous = previousPanels.peek();
+        return previous == null ? null : previous.type;
+    }
+
     public AbsKeyboardView getCurrentView() {
         return currentView;
     }
 
     /**
      * 根据type来展示View <br/>
+     * A switch remembers the panel being left for showPrevious. Asking for a type that is already
+     * remembered counts as going back to it: that panel and all panels opened after it are
+     * forgotten, and the one being left is not remembered.
      *
      * @param type 类型
      */
@@ -79,9 +105,15 @@
         if (TextUtils.equals(currentType, type) && currentView != null) {
             needChange = false;
         }
+        // Captured before the fields are overwritten; stays null when no panel is being left.
+        PanelRecord leaving = null;
+        if (needChange && currentView != null) {
+            leaving = new PanelRecord(currentType, currentShow, currentView);
+        }
         // Set even if the lookup below fails; currentView is then null, so the next show of that
         // type retries.
         this.currentType = type;
+        this.currentShow = show;
         // isShown is also false under a hidden ancestor; setVisibility here changes only this
         // frame.
         if (!isShown()) {
@@ -97,8 +129,12 @@
             }
 
             AbsKeyboardView keyboardView = manage.getKeyboardView(type, getContext(), this);
+            // Only after the lookup: until then the record may be all that keeps a remembered
+            // panel reachable, and going back must find the same panel.
+            updatePreviousPanels(type, leaving);
             currentView = keyboardView;
             // An unknown type leaves the frame visible and empty, and the listener is not called.
+            // The panel that was left is remembered all the same, so showPrevious can return to it.
             if (keyboardView == null) {
                 TLogWrapper.loge("KeyboardExView", "-show-", "keyboardView == null");
                 return;
@@ -141,6 +177,46 @@
         }
     }
 
+    /**
+     * 返回上一个键盘 <br/>
+     * Shows the panel that was left last, with the hooks of its latest show, exactly as a call of
+     * show for its type would. Nothing changes when no panel is remembered.
+     *
+     * @return true if a remembered panel was shown, false if there was none to go back to
+     */
+    public boolean showPrevious() {
+        // Only peeked at: show finds the type among the remembered panels and drops it itself.
+        PanelRecord previous = previousPanels.peek();
+        if (previous == null) {
+            return false;
+        }
+        show(previous.type, previous.show);
+        return currentView != null;
+    }
+
+    /**
+     * Brings the remembered panels in line with a switch to type.
+     *
+     * @param leaving the panel being left, or null if none was current
+     */
+    private void updatePreviousPanels(String type, @Nullable PanelRecord leaving) {
+        boolean goingBack = false;
+        for (PanelRecord record : previousPanels) {
+            if (TextUtils.equals(record.type, type)) {
+                goingBack = true;
+                break;
+            }
+        }
+        if (goingBack) {
+            PanelRecord dropped;
+            do {
+                dropped = previousPanels.pop();
+            } while (!TextUtils.equals(dropped.type, type));
+        } else if (leaving != null) {
+            previousPanels.push(leaving);
+        }
+    }
+
     public void hide() {
         // Only this container's own visibility counts; a hidden ancestor does not skip the reset.
         if (getVisibility() == VISIBLE) {
@@ -154,6 +230,9 @@
             currentType = "";
             // With currentView null, the next show always rebuilds, whatever type it asks for.
             currentView = null;
+            // Cleared before the listener runs, so a show made from it starts with no history.
+            currentShow = null;
+            previousPanels.clear();
             if (listener != null) {
                 listener.onKeyboardVisibilityChanged(false, null);
             }
@@ -167,9 +246,30 @@
     }
 
     /**
-     * Only forwards to the cached panels; the frame stays visible and keeps its children.
+     * Forwards to the cached panels and forgets the remembered ones; the frame stays visible and
+     * keeps its children.
      */
     public void onDestroy() {
+        // The remembered panels stay reachable until the manager has gone through its cache.
         manage.onDestroy();
+        previousPanels.clear();
+    }
+
+    /**
+     * A panel that was left by a switch, with what is needed to show it again.
+     */
+    private static final class PanelRecord {
+        final String type;
+        final IWhenShow<? extends AbsKeyboardView> show;
+        /**
+         * Held only to keep the cached weak entry alive, so that going back finds the same panel.
+         */
+        final AbsKeyboardView view;
+
+        PanelRecord(String type, IWhenShow<? extends AbsKeyboardView> show, AbsKeyboardView view) {
+            this.type = type;
+            this.show = show;
+            this.view = view;
+        }
     }
 }
